The drawer test only checks that the drawer is open after one click on the dashboard's burger icon. It never checks that the drawer was closed beforehand, so a dashboard that starts with its drawer already open would pass even if the button did nothing. Nothing covers a second use either: a button that works only once would go unnoticed. Please have the tests show that the click itself is what opens the drawer, and that the icon opens it again after it has been closed. The existing checks on the version label and the legal pages must stay.

The present flow clicks the toolbar's navigation button, runs twenty rounds of idling and drawing so the slide animation can progress, and then asserts that the drawer on the left is open. That is the only statement it makes about the drawer's state. The click is meant to be the cause and the open drawer the effect, but only the effect is examined, and only once.

Two faults slip through as a result. Suppose the dashboard comes up with the drawer already open and the burger icon wired to nothing. Under the present lines `isDrawerOpen(Gravity.LEFT)` gives true after the click and the assertion passes. With a check beforehand, the same call gives true where false is required, and the test fails before the click is even made. Now suppose the icon responds to its first click only. The present lines never click it a second time, so they pass; a test that closes the drawer and clicks again gets false at the final assertion and fails.

I want the closed check, the click, the wait and the open check to travel together, because each opening needs all four. So I put them in one private function, `openDrawerWithBurger`, and call it from both places. Repeating the reflection call and the drawing loop in a second test would work, but the loop is the delicate piece here, and two copies could drift apart. The existing flow then simply calls the function where it used to do the work inline, and goes on to compare the version label as before.

The waiting is a function of its own, `letDrawerSlide`, since closing needs it as much as opening does. The drawer moves as it is drawn, so idling alone is not enough in either direction. I keep the same twenty rounds of 50 and the same 100 by 100 bitmap, which is only a target to draw into. I see no reason to tune those values: closing probably takes no longer than opening, as both are slides over the same distance.

For the second opening I add a separate test instead of lengthening the existing flow. That flow moves on to the About screen straight after the drawer, and its steps depend on their order; a close and reopen in the middle would make a failure there harder to read. The new test stays on the dashboard. It opens the drawer with the icon, closes it, waits, and opens it with the icon again. The header comment needs a sentence for this, since it describes only the single flow.

I close the drawer with `closeDrawer(Gravity.LEFT)` on the layout itself. A second click on the icon while the drawer is open might close it, but whether it does depends on how the dashboard wires the button, and I don't want to pin down a behaviour that nothing here states. The same goes for the back button. Calling the layout directly leaves the icon as the only thing under test, and it is a valid step whether the icon toggles the drawer or only ever opens it.

One edge deserves attention: an unfinished closing slide. If the drawer has not settled when the second opening starts, the layout probably still reports it as open, and the closed check at the top of `openDrawerWithBurger` stops the test there. That is the right outcome, because a reopening that begins with a half-open drawer would prove little. It also means the new test needs no closed assertion of its own between the two calls. Both assertions carry a message, so a failure says whether the drawer was open too early or did not open at all.

The helpers take a plain `Activity`, which is enough for finding views and drawing the window's decor view. This rests on the shared `dashboard()` helper returning a controller for an activity, which its use here strongly suggests. What the tests should pin down in the end is small: closed before the click, open after it, and the same again once the drawer has been closed.

@@ -3,10 +3,12 @@
  * drawer from the toolbar's navigation button, checks the version label against the installed
  * package, then opens each legal page. The dashboard comes from the shared dashboard() helper, and
  * each later screen is reached only through the activity the previous click started, so the steps
- * must run in this order.
+ * must run in this order. A separate test stays on the dashboard and checks that the same button
+ * opens the drawer again once it has been closed.
  */
 package com.evderel.ct_android.page.dashboard.about
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import com.evderel.ct_android.page.dashboard.dashboard
 import com.evderel.ct_android.page.dashboard.openFromDashboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,17 +35,7 @@
     fun drawerShowsTheVersionAndAboutOpensTheTermsAndPrivacyPages() {
         val dashboard = dashboard()
         val d = dashboard.get()
-        // the burger icon opens the drawer
-        ReflectionHelpers.getField<View>(d.findViewById<Toolbar>(R.id.tool_bar), "mNavButtonView").performClick()
-        // the drawer slides in as it is drawn
-        val frame = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-        // Twenty rounds of 50 give the drawer animation about 1000 ms, each followed by a draw
-        // into a 100 by 100 bitmap that serves only as a drawing target.
-        repeat(20) {
-            idle(50)
-            d.window.decorView.draw(frame)
-        }
-        assertTrue(d.findViewById<DrawerLayout>(R.id.drawerLayout_dashboard).isDrawerOpen(Gravity.LEFT))
+        openDrawerWithBurger(d)
         assertEquals("Version " + d.packageManager.getPackageInfo(d.packageName, 0).versionName,
             d.findViewById<TextView>(R.id.version).text.toString())
 
@@ -64,4 +57,33 @@
             page.assets.open(url.removePrefix("file:///android_asset/")).use { assertTrue(it.read() >= 0) }
         }
     }
+
+    @Test
+    fun theBurgerOpensTheDrawerAgainAfterItWasClosed() {
+        val d = dashboard().get()
+        openDrawerWithBurger(d)
+        // closed through the layout, so that the icon is only ever asked to open the drawer
+        d.findViewById<DrawerLayout>(R.id.drawerLayout_dashboard).closeDrawer(Gravity.LEFT)
+        letDrawerSlide(d)
+        openDrawerWithBurger(d)
+    }
+
+    // The drawer must be closed before the click on the burger icon and open after it.
+    private fun openDrawerWithBurger(activity: Activity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout_dashboard)
+        assertFalse("drawer open before the click", drawer.isDrawerOpen(Gravity.LEFT))
+        ReflectionHelpers.getField<View>(activity.findViewById<Toolbar>(R.id.tool_bar), "mNavButtonView").performClick()
+        letDrawerSlide(activity)
+        assertTrue("drawer not open after the click", drawer.isDrawerOpen(Gravity.LEFT))
+    }
+
+    // The drawer slides in or out as it is drawn. Twenty rounds of 50 give the animation about
+    // 1000 ms, each followed by a draw into a 100 by 100 bitmap that serves only as a drawing target.
+    private fun letDrawerSlide(activity: Activity) {
+        val frame = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        repeat(20) {
+            idle(50)
+            activity.window.decorView.draw(frame)
+        }
+    }
 }
